A pull-to-refresh on the goods list (including the one started on every resume or by a sort change) resets paging to the first page. While it waits for that page, the adapter's scroll-to-end load-more stays live. If the old list is at its end, load-more can advance the page before the refresh answers. The refreshed first page is then appended to the stale items instead of replacing them, duplicating goods.

Load-more should stay off from the start of a refresh until the first page arrives or fails. A failed refresh must leave paging as usable as it was before, including an already exhausted list.

The list pages through two cooperating pieces. The adapter's load-more module calls nextPage and then getContentLiveData when the list reaches its end. The observer decides what to do with a response by asking mPageInfo.isFirstPage at the moment the response arrives. On a first page it calls setList. Otherwise it calls addData. The refresh path, onRefresh, resets mPageInfo and requests content, but nothing stops the load-more module from firing in the meantime.

That gap matters because the response is classified by the current page, not by the page that was requested. Take a list showing pages 1 to 3 with hasNext true, scrolled to the bottom, and a resume. onResume resets the page and autoRefresh fires onRefresh, which resets again and requests page 1. Auto load-more is on and the load-more view is probably still bound at the end of the list. So onLoadMore runs, mLoadMoreFailed is false, nextPage moves the page to 2, and page 2 is requested. When the page 1 response lands, isFirstPage is false, so addData appends page 1's goods after the old three pages. Page 2 is then appended too. The user sees duplicates and the scroll-to-top on refresh never happens. A sort change through setSortType with isGet true takes the same route.

The cleanest cut is to switch the adapter's load-more off inside onRefresh, before the page is reset. onRefresh is the point every refresh passes through, whether started by a pull, by onResume or by setSortType, and it only runs when a refresh really starts. Putting the switch in onResume and setSortType instead would leave load-more off whenever autoRefresh declines to start, and nothing would turn it back on. Guarding onLoadMore with a check on the refresh layout's state would depend on that library's state names and still leave the load-more view showing a spinner. A module that is switched off simply stops offering load-more. I use setEnableLoadMore on the load-more module for this, from the same library whose loadMoreComplete, loadMoreEnd and loadMoreFail the file already calls.

Turning it back on needs care about order. A switched-off module probably ignores loadMoreComplete and loadMoreEnd, so it has to be re-enabled before those calls at the end of onSuccess. setEnableLoadMoreIfNotFullPage(false) is set, so setList probably runs the adapter's own fullness check, which turns load-more off for a short list. Re-enabling after setList would undo that and let a first page that does not fill the screen trigger load-more. So the switch goes at the top of the isFirstPage branch, before setList and before setEmptyView. Later pages never see the module switched off, so only the first-page branch needs it.

The failure path is the other exit. handleLoadMoreFail today does nothing for a first page, which was harmless while the module stayed on. Now a failed refresh would leave load-more off for good, because no first page will arrive to re-enable it. In the first-page case it has to switch the module back on. Re-enabling probably puts the module back into its ordinary complete state, though. If the list had already reached its last page before the refresh, the load-more view would come back and offer another page that does not exist.

To avoid that, I keep a field recording whether the last successful response had no next page. onSuccess already computes !data.isHasNext() for the SmartRefresh footer, so I store it there and pass the field to setEnableLoadMore, which leaves the footer behaviour unchanged. On a first-page failure, after re-enabling, loadMoreEnd is called when that field is set. The list then looks and behaves as it did before the refresh. Before any successful load the field is false and the list is empty, so nothing is shown either way.

The retry flag mLoadMoreFailed is left alone. It is only set for later pages and cleared on success or when the next load-more starts. A failed refresh does not touch it today, and it should not now.

Two comments become incomplete and need mending. The onResume comment describes what onRefresh does, and onRefresh now also holds off load-more. The comment on the adapter's onLoadMore explains why advancing the page before fetching is safe, and that safety now depends on the listener not firing during a refresh. The comment on handleLoadMoreFail must also say why a first-page failure now touches the module.

Under the new lines the example above goes differently. onRefresh switches the module off and resets to page 1. The bottom of the list no longer triggers onLoadMore, and the page 1 response sees isFirstPage true. The module is switched on, setList replaces the three old pages with the fresh first page, the list scrolls to position 0, and loadMoreComplete readies page 2. If instead that refresh fails after the list had reached its end, the module comes back on and loadMoreEnd restores the end state.

A test should scroll a multi-page list to its end, start a refresh, and assert that onLoadMore does not advance the page before the first page arrives. It should check that the first page replaces rather than extends the list. It should also check that a failed refresh leaves load-more enabled, in the end state when the last success had no next page, and that a short first page still does not trigger load-more.

@@ -66,7 +66,8 @@
             public void onLoadMore() {
 
                 // The page is advanced before fetching, so the observer's isFirstPage check sees
-                // the page that was requested.
+                // the page that was requested. This listener does not run while a refresh waits
+                // for its first page, because onRefresh switches the module off until then.
                 // After a failed load, the same page is requested again.
                 if (!mLoadMoreFailed) {
                     mViewModel.mPageInfo.nextPage();
@@ -113,7 +114,8 @@
         super.onResume();
 
         // Every resume starts over at the first page; autoRefresh then fires the onRefresh
-        // listener, which resets the page again and requests content.
+        // listener, which holds off the adapter's load-more, resets the page again and requests
+        // content.
         mViewModel.mPageInfo.reset();
 
         mBinding.smartRefresh.autoRefresh();
@@ -155,6 +157,10 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // Load-more stays off until the first page answers or fails. Otherwise a scroll
+                // to the end of the old list could advance the page, and the refreshed first page
+                // would then be appended to the old items instead of replacing them.
+                mClassContentAdapter.getLoadMoreModule().setEnableLoadMore(false);
                 mViewModel.mPageInfo.reset();
                 mViewModel.getContentLiveData();
             }
@@ -191,6 +197,10 @@
                         // On a first page the list is replaced and scrolled to the top, and an
                         // empty first page shows the empty view instead.
                         if (mViewModel.mPageInfo.isFirstPage()) {
+                            // onRefresh switched load-more off. It comes back on before setList,
+                            // so the list's own not-full-page check still applies, and before
+                            // loadMoreComplete or loadMoreEnd below, so those take effect.
+                            mClassContentAdapter.getLoadMoreModule().setEnableLoadMore(true);
 
                             if (data.getData().size() > 0) {
                                 mClassContentAdapter.setList(data.getData());
@@ -206,7 +216,8 @@
                         // Example: with hasNext true, the SmartRefresh footer stays off and
                         // loadMoreComplete lets the next scroll fetch page 2; with hasNext false,
                         // loadMoreEnd stops paging and the footer is turned on.
-                        mBinding.smartRefresh.setEnableLoadMore(!data.isHasNext());
+                        mNoMorePages = !data.isHasNext();
+                        mBinding.smartRefresh.setEnableLoadMore(mNoMorePages);
                         if (data.isHasNext()) {
                             mClassContentAdapter.getLoadMoreModule().loadMoreComplete();
                         } else {
@@ -254,10 +265,22 @@
      */
     private boolean mLoadMoreFailed;
 
+    /**
+     * Whether the last successful response had no next page; a failed refresh uses it to put
+     * the load-more view back into its end state.
+     */
+    private boolean mNoMorePages;
+
     private void handleLoadMoreFail() {
         // A failure on the first page does not set the retry flag and is not shown through the
-        // load-more view.
-        if (!mViewModel.mPageInfo.isFirstPage()) {
+        // load-more view. It does switch load-more back on, since onRefresh turned it off and no
+        // first page will arrive to do so; a list that had already reached its end stays ended.
+        if (mViewModel.mPageInfo.isFirstPage()) {
+            mClassContentAdapter.getLoadMoreModule().setEnableLoadMore(true);
+            if (mNoMorePages) {
+                mClassContentAdapter.getLoadMoreModule().loadMoreEnd();
+            }
+        } else {
             mLoadMoreFailed = true;
             mClassContentAdapter.getLoadMoreModule().loadMoreFail();
         }
